When a parent changes their phone number, the text is checked exactly as it was typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", is judged with its spaces, hyphens and country code still in it, and the user has to clean it up by hand.

Such input should be accepted: ignore spaces, hyphens, round brackets and a +86 or 0086 prefix on a mainland mobile number, and send only the plain number. Once it passes the checks, the field should show the number being sent. Input made only of separators should be reported as empty.

The save path takes the string it is given and uses it untouched three times: in the empty check, in TextViewUtil.isMobileNO, and in personModel.setPhone. The comment above the empty check admits as much, saying that the text is not trimmed and that spaces alone reach isMobileNO. So any formatting that comes along with a pasted number is treated as part of the number.

Phone numbers are rarely copied as eleven bare digits. Contact lists and chat messages tend to group them, and contact apps often put the country code in front. Take "138-0013-8000" under the present lines: it is not empty, so isMobileNO judges all thirteen characters. I expect it says no, since a mobile check probably wants digits only, and the user sees "手机号码格式错误" for a number that is correct. If it happened to say yes, the hyphens would go to the server, which is no better.

I want to clean the text once, at the top of savePhone, and use the cleaned value everywhere below. Loosening isMobileNO is the other obvious route, but it is a shared helper, other screens probably depend on it, and it could only approve the messy string, not turn it into the one to send. Cleaning inside savePhone also covers anyone who calls that public method directly, which cleaning at the button would not.

Two patterns do the work. The first removes whitespace, no-break and full-width spaces, ASCII and typographic hyphens, round brackets, and the invisible direction marks some apps wrap around a copied number. The second removes +86 or 0086, but only when exactly eleven digits beginning with 1 follow. That condition keeps the change narrow: "+86 10 1234 5678" becomes "+861012345678", which has ten digits after the code, so the prefix stays and isMobileNO judges it. A bare 86 without the plus or zeros is also left alone, because there it could just as well be a typing mistake. Letters and other symbols are never dropped, so a real typo still gets to the format check.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", and that last string is what isMobileNO sees and what setPhone receives. An input of three spaces behaves differently too: today it passes TextUtils.isEmpty and is left to isMobileNO, while afterwards it cleans to an empty string and gives "手机号不能为空". I think that message is the more accurate one. A plain "13800138000" matches neither pattern and goes through as it does now.

Null needs a moment's care. TextUtils.isEmpty accepts null, so savePhone(null) currently ends in the empty-number message, whereas a regex matcher would throw on it. The cleaning step therefore returns an empty string for null or empty input, and that case keeps its present result.

Since the number sent can now differ from the number typed, the user ought to see it. After both checks pass I put the cleaned number into telET and move the cursor to the end, only if the text actually differs. I do this after the checks on purpose: if the number is rejected, the user's own text stays in place to be corrected. I take the cursor position from the field's length and not from the string's, so an input filter in the layout cannot make it overrun. The file comment and the one about trimming would become false, so both need rewording.

The signature of savePhone stays the same, and so does onClick, which the view binding calls. Tests should pin down the plain number, the hyphenated one, both prefix forms, a number wrapped in no-break spaces, separators only, null, and a prefixed number of the wrong length that keeps its prefix. One more should confirm that rejected input leaves the field untouched. It is also worth checking whether the layout limits the length of telET, because a tight limit could cut a pasted number before this code gets it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new phone number and submit it through updateUser; the clear button empties
- * the field and the back area closes the screen. savePhone first rejects an empty number, then
- * checks it with TextViewUtil.isMobileNO, and only sends the request when both checks pass. When
+ * the field and the back area closes the screen. savePhone first drops separators and a mainland
+ * China country code, then rejects an empty number, checks the rest with TextViewUtil.isMobileNO,
+ * and only sends the request when both checks pass. When
  * the server responds, it posts EventBus event 8001 so registered screens such as
  * PersonalDataActivity reload their views from the cache.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,14 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateTelActivity extends AppCompatActivity{
+
+    // What contact lists and chats put between digits: spaces (also no-break and full-width),
+    // hyphens and dashes, round brackets, and invisible text direction marks.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u2010-\\u2015\\u202A-\\u202E()\\-]+");
+
+    // +86 or 0086, only when a complete 11-digit mobile number follows.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
 
 
     @BindView(R.id.telET)
@@ -66,19 +77,37 @@
 
     }
 
+    /**
+     * Returns the number without separators and without a leading +86 or 0086. Anything else,
+     * such as letters, is kept so that isMobileNO can still reject it.
+     */
+    private static String toPlainNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        String compact = SEPARATORS.matcher(s).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
     public void savePhone(String s) {
 
-        // The text is not trimmed, so spaces alone pass this check and are then judged by
-        // isMobileNO.
-        if (TextUtils.isEmpty(s)) {
+        // Separators are dropped first, so spaces alone count as an empty number.
+        String phone = toPlainNumber(s);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(UpdateTelActivity.this, "手机号不能为空");
-        }else if (!TextViewUtil.isMobileNO(s)){
+        }else if (!TextViewUtil.isMobileNO(phone)){
             ToastUtil.showToast(UpdateTelActivity.this, "手机号码格式错误");
         }else {
 
+            // Show the number as it is sent; rejected input stays as the user typed it.
+            if (!phone.equals(telET.getText().toString())) {
+                telET.setText(phone);
+                telET.setSelection(telET.length());
+            }
+
             // The phone number is the only field sent in this update.
             PersonModel personModel = new PersonModel();
-            personModel.setPhone(s);
+            personModel.setPhone(phone);
             Observable<StateBean>  call = HttpRequest.getHttpRequest().getApiService(MineApiService.class).updateUser(personModel);
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StateBean>() {
                 @Override
